The play button is the visible cue that separates a video preview from a picture preview, yet the preview tests would still pass if a video opened with that button hidden. Make the tests require a visible play button on a video preview, and cover a picture opened right after a video, where the button must be gone again. Otherwise users could lose playback unnoticed.

The video part of the existing test builds the preview from the started intent, finds playBtn, calls performClick on it and then checks that an ACTION_VIEW intent carries the resolved video URL. That proves the click listener is wired up. It says nothing about whether a user can see the button, because View.performClick runs the listener whatever the view's visibility is. A person looking at the screen can only tap what is drawn, so the test is weaker than it looks.

Take a preview for videos/v.mp4 whose playBtn is left at View.GONE, which is 8. Under the present lines the click still fires, the player intent still arrives, and the test passes. With a check that the visibility equals View.VISIBLE, which is 0, placed before the click, the same preview fails with 0 expected and 8 found. A correct video preview passes both ways. The check belongs before the click so that it describes the screen as it opens, not whatever state pressing play leaves behind.

The second gap is order. What to show travels through the shared PreviewMediaVM, so one preview's data could linger into the next. The assignment to an already declared shown suggests that another preview, probably the picture, comes before the video in this case. A separate case should therefore go the other way: the video is sent first and becomes row 1, the picture second and becomes row 2, and they are tapped in that order. The video must show the button. The picture that follows must store the resolved images/a.png with isVideo false, and its button must be GONE. If the video's data stayed behind, the URL, the flag and the visibility would each give it away.

I prefer a case of its own to more taps at the end of the existing one. That test already ends by launching the external viewer, and a third preview there would blur what a failure means. A separate case also starts from a fresh group, so the row numbers stay easy to follow. I considered isShown instead of getVisibility, since it takes parents into account, but it also depends on how the view is attached to its window, and the button's own state is what is meant to differ between the two kinds of media. A hidden parent would still slip through, which I accept.

No production code should need to change, provided the preview sets the button from the kind of media it is given; that still has to be checked by running the tests. Should the video check fail, it points to a real display fault and not to a reason for relaxing the assertion. Every existing assertion stays, including the ones on the player intent, and no new imports are needed because the new case uses only the helpers and model classes this test class already relies on.

@@ -96,11 +96,43 @@
         // path.
         assertEquals(AppEndpoints.resolveObjectUrl("images/v.png"), shownVideo.thumbnail);
         shown = Robolectric.buildActivity(PreviewMediaActivity.class, preview).setup().get();
+        // performClick also works on a hidden view, so check that the user can see the button.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.playBtn).getVisibility());
         // The play button hands the resolved video URL to an external viewer through ACTION_VIEW.
         shown.findViewById(R.id.playBtn).performClick();
         Intent player = nextStarted();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(AppEndpoints.resolveObjectUrl("videos/v.mp4"), player.getData().toString());
+    }
+
+    @Test
+    public void thePlayButtonFollowsTheMediaTappedLast() throws Exception {
+        VideoElem video = new VideoElem();
+        video.setVideoUrl("videos/v.mp4");
+        video.setSnapshotUrl("images/v.png");
+        send(member, gid, 104, m -> m.setVideoElem(video));
+        PictureInfo p = new PictureInfo();
+        p.setUrl("images/a.png");
+        PictureElem picture = new PictureElem();
+        picture.setSourcePicture(p);
+        send(member, gid, 102, m -> m.setPictureElem(picture));
+        login(owner);
+        ChatActivity chat = open(gid, "Hikers");
+        List<View> rows = rows(chat);
+
+        rows.get(1).findViewById(R.id.content).performClick();
+        Intent preview = nextStarted();
+        PreviewMediaActivity shown = Robolectric.buildActivity(PreviewMediaActivity.class, preview).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.playBtn).getVisibility());
+
+        // The PreviewMediaVM is shared, so nothing of the video may linger in the picture preview.
+        rows.get(2).findViewById(R.id.content).performClick();
+        preview = nextStarted();
+        PreviewMediaVM.MediaData shownPicture = Easy.find(PreviewMediaVM.class).mediaData.getValue();
+        assertEquals(AppEndpoints.resolveObjectUrl("images/a.png"), shownPicture.mediaUrl);
+        assertFalse(shownPicture.isVideo);
+        shown = Robolectric.buildActivity(PreviewMediaActivity.class, preview).setup().get();
+        assertEquals(View.GONE, shown.findViewById(R.id.playBtn).getVisibility());
     }
 
     @Test
